The star forest ranking tabs (weekly, monthly, all-time) only ever switch pages. When the user taps the tab of the page already on screen, nothing happens, so the screen has no way to offer the usual "tap the current tab again" behaviour, such as scrolling the ranking list back to the top. The screen that hosts these tabs should be able to learn about such repeat taps if it wants to. Switching pages must keep working exactly as it does today, including for screens that never ask for this.

Today every title view built in `getTitleView` gets a click listener that calls `mViewPager.setCurrentItem(index)` with the captured final index. When the tapped title belongs to a different page, that switches the pager. When it belongs to the page already shown, the call asks the pager for the item it already holds, so the user sees no response. Nothing outside the adapter hears about the tap, so the hosting activity cannot react to a second tap on the same ranking tab.

The missing piece is a signal. The adapter is the only object that knows a title was tapped. The pager's own page-change callbacks do not fire when the selection does not change. So the notice has to come from the adapter's click handling, not from the activity listening to the `ViewPager`.

I want an optional listener on the adapter, a small nested interface with one method that takes the tapped index, and a setter for it. I am not adding it as a constructor parameter. The activity creates the adapter with `new StarForestCategoryAdapter(mViewPager)`, and that call must keep compiling and behaving the same. A setter leaves the single-argument constructor untouched, and a screen that never sets a listener gets today's behaviour. A nested interface keeps the contract next to the adapter it belongs to, and it stays a plain single-method interface, so the activity can pass a lambda.

The click handling moves out of the inline lambda into a private method, `onTitleClicked`. The lambda stays and simply calls that method with the captured index, so each title still maps to its own page. The method first reads `mViewPager.getCurrentItem()` and compares it with `index`. It then always calls `mViewPager.setCurrentItem(index)` exactly as before. Only then, if the page was already current and a listener is set, it calls the listener. I could skip `setCurrentItem` in the reselect case, since it changes nothing visible. But calling it unconditionally keeps the pager interaction identical to the present lines, so the only new effect is the callback. Reading the current item before switching matters. If I read it afterwards, every tap would look like a reselect, because after `setCurrentItem(index)` the current item normally equals `index`.

Take two examples. With the pager on page 0 and the user tapping title 0 ("周榜"), the present code calls `setCurrentItem(0)` and nothing else happens. The new code makes the same call, sees that the current item was already 0, and then calls the listener with 0 if one is set. With the pager on page 0 and the user tapping title 2 ("总榜"), both versions call `setCurrentItem(2)` and the page changes. The new code does not call the listener, because the current item before the tap was 0, not 2.

Edge cases. The listener field is read at click time, not when the title views are built, so setting or replacing the listener after the navigator has created its titles still works. Passing null to the setter removes the listener, and the null check in `onTitleClicked` then makes the method behave exactly like the old lambda. The index still comes straight from the captured final parameter, so nothing changes about which page each of the three titles selects. The adapter does not store or check the listener in any other way. `getCount` and `getIndicator` are untouched.

Comments need mending. The header comment describes only the switching behaviour, so I extend it to say that a tap on the already-shown title also notifies an optional listener. The inline comment above `setOnClickListener` says the captured index makes each title switch to its own page, and I widen it to mention the reselect report. The new field, interface, setter and private method get short doc comments in the file's existing style. Those comments spell out that the listener may be null and that the current item is read before switching.

Nothing else in the file has to change. The hosting activity only constructs the adapter, so it keeps working without edits. Wiring up scroll-to-top is its own later step, done in the activity by calling the new setter, probably with a lambda that forwards to the visible page's list.

A test should pin down three things. First, tapping a title for a page other than the current one switches the pager and does not call the listener. Second, tapping the current page's title calls the listener exactly once with that index and leaves the pager on the same item. Third, with no listener set, tapping the current title neither throws nor changes the page. A fourth check is also worth having: a listener set after `getTitleView` has already run is still the one that receives the callback.

@@ -2,7 +2,8 @@
  * Provides three fixed tabs for a CommonNavigator tied to a ViewPager. The tabs come from a string
  * array and have colours from resources for the normal and selected states. The underline is 38 dp
  * wide and 2 dp high. Tapping a title selects the page at the same index, so the pager must hold
- * its pages in the same order as the array.
+ * its pages in the same order as the array. Tapping the title of the page that is already shown
+ * also tells an optional listener, so the page can react, for example by scrolling back to the top.
  */
 package com.quatatec.doudouyima.main.adapter;
 
@@ -26,6 +27,10 @@
 
     private ViewPager mViewPager;
     /**
+     * Told when the user taps the title of the page that is already current. May be null.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+    /**
      * These are the tab labels in page order. Their number sets getCount, so adding a label needs
      * a matching page in the pager.
      */
@@ -33,6 +38,24 @@
 
     public StarForestCategoryAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
+    }
+
+    /**
+     * Receives taps on the title of the page that the pager already shows.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index the position of the tapped title, which is also the current page
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener for taps on the current page's title. Passing null removes it, and taps on
+     * the current title then only select the page as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -51,9 +74,22 @@
         simplePagerTitleView.setIsBold(true);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_black_alpha_60));
         simplePagerTitleView.setSelectedColor( ContextCompat.getColor(context, R.color.color_black_alpha_80));
-        // The captured final index makes each title switch to its own page.
-        simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        // The captured final index makes each title switch to its own page, or report a reselect.
+        simplePagerTitleView.setOnClickListener(v -> onTitleClicked(index));
         return simplePagerTitleView;
+    }
+
+    /**
+     * Selects the page at index. When that page was already current, the reselect listener is
+     * told as well. The current item is read before switching, so a tap on another title never
+     * counts as a reselect.
+     */
+    private void onTitleClicked(int index) {
+        boolean alreadyCurrent = mViewPager.getCurrentItem() == index;
+        mViewPager.setCurrentItem(index);
+        if (alreadyCurrent && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(index);
+        }
     }
 
     @Override
